When a downline search matches nobody, or the user has no downline members at all, the list just stays blank. Nothing tells the user whether the request finished, failed or simply found nothing. Tell the user when there are no members to show, and quote the keyword if one was searched. Reaching the end of a list that already shows members must stay silent.

In the success callback, a reply without an error ends in downlineAdapter.addItems(items) when it holds members, and that branch has no counterpart for a reply that holds none. An error code goes to ApiErrorHandler, so a failure has a handler, but an empty answer passes through without a word. A search clears the list first, so the user is left with an empty screen and has to guess. This matters most in the picker flow: MemberPickerActivity opens this screen, and someone who mistypes a name there probably waits for rows that never come.

An empty reply is not always worth a message, though. Because members are appended page by page, a later page can come back empty while earlier members are still on screen, and saying that nothing was found would then be wrong. The question to ask is whether the list itself is empty, so I test downlineAdapter.getItemCount() == 0 at the point where a reply brought no members. That describes what the user sees, and it needs no reasoning about which page the reply belongs to.

The wording has to differ between the two situations. With a keyword, the user needs to see what was looked for, since a typo is the likely cause; without one, the account simply has no downline yet. I put that choice in a small method, showEmptyInfo, next to loadDownline, so the deeply nested callback gains only one call. It uses ToastUtil.showInfo and Indonesian text, in line with the rest of the screen. A dedicated empty view in the layout would stay on screen longer, but it would need a layout change and code to hide it again on each search, which is more than this gap calls for.

Take the keyword "budi" with an empty reply. At present the list stays blank and nothing appears. Afterwards the user reads: Tidak ada downline yang cocok dengan "budi". With an empty keyword and an empty reply, the message is: Belum ada downline. If 20 members are already listed and the next reply is empty, the count is 20, so nothing is shown, just as today. A keyword made only of spaces counts as a keyword and is quoted as typed, which I think is right because it hints at why nothing matched.

The error branch keeps its own handling, so an error reply does not also produce the empty message. If the server answers a fruitless search with an error code instead of an empty result, that path still applies; this is worth checking against the real service. A test should pin down four replies: empty with a keyword, empty without one, empty after members are already listed, and a reply with members, where only the first two show a message.

@@ -135,6 +135,10 @@
                                 // Appended after the existing members; only a search clears the
                                 // list.
                                 downlineAdapter.addItems(items);
+                            } else if (downlineAdapter.getItemCount() == 0) {
+                                // Only said when the list itself is empty; an empty page after
+                                // loaded members is just the end of the list.
+                                showEmptyInfo();
                             }
                         } else {
                             ApiErrorHandler.handle(context, jo);
@@ -181,6 +185,24 @@
         } else {
             DialogUtil.showNoInternetToast(this);
         }
+    }
+
+    /**
+     * Tells the user that there are no members to show. A search that matched nobody quotes its
+     * keyword, so a typing mistake is easy to spot; without a keyword the user simply has no
+     * downline yet.
+     */
+    private void showEmptyInfo() {
+        String message;
+
+        if (searchKeyword.isEmpty()) {
+            message = "Belum ada downline";
+        } else {
+            // The keyword is quoted exactly as it was sent, including any spaces around it.
+            message = "Tidak ada downline yang cocok dengan \"" + searchKeyword + "\"";
+        }
+
+        ToastUtil.showInfo(context, message);
     }
 
     @Override
